Code that wants to know where a company stands in its review gets only a raw integer, so each screen has to compare it with a code, and a bare number there is easy to get wrong. Let the company record itself answer whether it is approved, refused or awaiting review. A record with no recognised status must count as none of the three. The existing status accessors and codes must keep working unchanged.

Today the review state leaves this class as a plain int: the accessor ends in `return status;` and the reader must know what the number means. There are named constants, but nothing steers a caller towards them. I know that the company checking screen tests `getStatus()` against a literal 3 and needs a side comment to say that this means waiting for review. The meaning of the code belongs with the record, because the record already owns the constants.

I want three boolean questions, `isApproved`, `isChecking` and `isRefused`, each comparing the field with its own constant. They sit next to `isTimeTooLong`, which already sets the pattern for a boolean accessor here. Turning the status into an enum would be tidier on paper, but it would change the type that `getStatus` returns and break the int comparison I just mentioned. The int stays the single source of truth, and the new methods compute their answer on each call, so there is no second field that could drift out of step with it.

The awkward case is a record without a real review state. The constants comment says that a new instance starts at 0, which matches no constant, and that `STATUS_DEFAULT` is -100, outside the 1 to 3 range. With equality checks, both values make all three methods return false, and so does any unexpected code such as 7. That means "not approved" must not be read as "refused". I prefer that to throwing or to treating 0 as awaiting review, since either would invent a rule that the class does not have. I extend the constants comment to spell this out, because a caller who negates one of the methods could otherwise draw the wrong conclusion.

Two inputs show the difference. With status 1, `getStatus()` gives 1 today and the caller has to translate it; afterwards it still gives 1, while `isApproved()` gives true and the other two give false. With a fresh object, `getStatus()` gives 0 before and after, and all three new methods give false. A test should pin each named constant to exactly one true answer, and pin 0, `STATUS_DEFAULT` and an unknown code to three false answers. It should also change the status on one instance and ask again, to show that the answer follows the field.

Existing callers need no change, and the literal comparison on the checking screen can move to `isChecking()` later. One thing still has to be checked: if this entity is ever written out by a library that discovers bean properties through `is` methods, three extra boolean properties would appear in the output. The same would already apply to `isTimeTooLong`, so I keep the naming consistent rather than choose an odd prefix to avoid a case that may not exist.

@@ -11,7 +11,8 @@
     /**
      * STATUS_DEFAULT (-100) lies outside the 1 to 3 range of the other codes. A new instance's
      * status field starts at 0, not at STATUS_DEFAULT, so 0 matches none of these constants until
-     * setStatus runs.
+     * setStatus runs. isApproved, isChecking and isRefused therefore all answer false on a new
+     * instance, and they do so for STATUS_DEFAULT and for any unknown code as well.
      */
     public static final int STATUS_DEFAULT = -100;
     public static final int STATUS_APPROVED = 1;
@@ -91,6 +92,30 @@
         return status;
     }
 
+    /**
+     * True only while the status is STATUS_APPROVED. A false answer does not mean refused: the
+     * company may still be waiting for review or have no recognised status at all.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only while the status is STATUS_CHECKING, that is, the company is waiting for review.
+     * A new instance is not counted as waiting until setStatus says so.
+     */
+    public boolean isChecking() {
+        return status == STATUS_CHECKING;
+    }
+
+    /**
+     * True only while the status is STATUS_REFUSED. This does not tell whether an audit opinion
+     * has been set.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public boolean isTimeTooLong() {
         return isTimeTooLong;
     }
